The recording listeners in the platform tests misbehave as soon as anything but a callback with arguments reaches them. If the platform logs a listener, keeps it in a map or set, or compares it, the proxy either fails with a NullPointerException or writes a stray "toString", "hashCode" or "equals" entry into the recorded calls. A callback without arguments also fails. Such failures show up as confusing errors in tests that have nothing to do with them. The recorder should log only real listener callbacks. Once it does, the single-answer tests should also check that each listener is answered exactly once.

The `listener` helper builds a dynamic proxy for any listener interface. For every invocation it appends the method name to `calls`, then appends `Arrays.asList(args)`, and returns null. That suits the callbacks the tests expect, such as `onLoginSuccess` with a `UserInfo` or `onPayFail` with a JSON string. But a proxy also receives `toString`, `hashCode` and `equals`, and the handler does not tell these apart from callbacks.

Take `toString`, which the platform might call when it logs a listener. Today the handler first adds "toString" to `calls`. It then calls `Arrays.asList(args)` with `args` null, because `toString` takes no arguments, and that throws a NullPointerException. For `hashCode` the handler records "hashCode" and then hits the same null `args`, because `hashCode` takes no arguments either, so it throws a NullPointerException again. `equals` has the same problem with its boolean result, and it also puts the other object into `calls`. So if the platform stores a pay listener in a HashMap, the test dies in its own helper. Any listener callback declared without parameters hits the same null `args` and fails the same way.

The fix belongs in the handler itself. When the invoked method is declared by `Object`, the proxy should answer as a plain object would and record nothing. `equals` is true only for the same proxy instance, and `hashCode` is the proxy's identity hash. `toString` returns a short label built from the interface's simple name, such as "LoginListener recorder", which helps if it ever appears in a log. Listener methods are recorded as before. Their arguments are appended only when `args` is non-null, so a zero-argument callback `onFoo` records just "onFoo".

I considered keeping `Object` methods in the log and only guarding the null `args` and null returns. That would still put "toString" entries into `calls`, and it would break the flat-list checks such as `Arrays.asList("onShareSuccess", "http://localhost/game")` for reasons unrelated to sharing. I also considered filtering those names out when the lists are asserted. That spreads the knowledge across every test, and a legitimate callback that happens to share a name would vanish. Checking `method.getDeclaringClass() == Object.class` is exact, because a proxy dispatches those three methods with `java.lang.Object`'s own `Method` objects. A listener interface that redeclares one of them would still get its `Object` declaration. The handler leaves the null return for listener callbacks as it is, since the callbacks used here answer through arguments rather than return values.

Once the recorder logs only callbacks, the tests that expect a single answer can check that nothing else arrived. The first login in the guest sign-in test reads `calls.get(0)` and `calls.get(1)`, and its comment already says `calls` holds the method name followed by the `UserInfo`. The pay test reads indices 0 and 1 for `onPayFail` and its JSON. The push test reads indices 0 and 1 for `onPushInitSuccess` and the registration. None of them notices a second callback, such as a duplicate `onLoginSuccess` or a stray success after a failure. Each gets an `assertEquals(2, calls.size())` before its elements are read, and the comments say that the answer comes exactly once.

These are only additions. Every existing assertion stays, and the ad, share and custom-function tests keep their exact list comparisons, which now cannot be disturbed by `Object` calls. The analytics test only passes a login listener and never reads `calls`, so its behaviour is unchanged.

For example, under the new lines a `LoginListener` proxy that the platform places in a HashSet and logs before answering gives `calls` equal to "onLoginSuccess" followed by the `UserInfo`. The size check passes at 2. Under the present lines the same sequence throws a NullPointerException from the null `args` of `hashCode`, before the login is ever answered.

Edge cases: `equals(null)` yields false because `proxy == args[0]` is false, and `args` is never null for `equals`. Two proxies of the same interface are not equal, which matches plain objects. No new imports are needed, since the handler uses only `System`, `Object` and the `Method` parameter the lambda already receives.

@@ -86,11 +86,29 @@
         bi.stop();
     }
 
+    /**
+     * A listener that logs each of its callbacks into calls. Methods declared by Object are
+     * answered as a plain object would answer them and are not logged, so a listener that the
+     * platform logs, compares or keeps in a map still records only its callbacks. A callback
+     * without arguments logs just its name.
+     */
     @SuppressWarnings("unchecked")
     private <T> T listener(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(method.getName());
-            calls.addAll(Arrays.asList(args));
+            if (args != null) {
+                calls.addAll(Arrays.asList(args));
+            }
             return null;
         });
     }
@@ -98,7 +116,9 @@
     @Test
     public void signsInGuestWithFreshTokenAndSwitchAnswersLastLogin() {
         platform.login("{\"k\":1}", listener(LoginListener.class));
-        // The login answers at once, so calls holds the method name followed by the UserInfo.
+        // The login answers at once and only once, so calls holds the method name followed by the
+        // UserInfo and nothing else.
+        assertEquals(2, calls.size());
         UserInfo first = (UserInfo) calls.get(1);
         String udid = DeviceHelper.getUdid(activity);
         assertEquals("onLoginSuccess", calls.get(0));
@@ -128,7 +148,8 @@
         product.setProductId("gem_60");
         product.setProductName("60 gems");
         platform.pay(product, listener(PayListener.class));
-        // pay fails, with a JSON answer naming the product's id and name.
+        // pay fails exactly once, with a JSON answer naming the product's id and name.
+        assertEquals(2, calls.size());
         assertEquals("onPayFail", calls.get(0));
         JSONObject answer = new JSONObject((String) calls.get(1));
         assertEquals("gem_60", answer.getString("productId"));
@@ -150,7 +171,8 @@
         platform.setAlias("hero");
         platform.startPush(listener(PushListener.class));
         // Tags and alias set before startPush appear in the registration JSON, whose id is the
-        // device udid; tag order is kept.
+        // device udid; tag order is kept. The registration is answered exactly once.
+        assertEquals(2, calls.size());
         assertEquals("onPushInitSuccess", calls.get(0));
         JSONObject registration = new JSONObject((String) calls.get(1));
         assertEquals(DeviceHelper.getUdid(activity), registration.getString("registrationId"));
